Two links in the account screen's side drawer ignore whether anyone is logged in. The avatar opens the personal data screen and the settings link opens settings, even with no saved token. The settings entry on the main card already asks the user to log in first. Both drawer links should behave the same way: show the login prompt and go to the login screen when there is no token.

The drawer header is wired by hand in initData. Its avatar, perimage, starts PersonalDataActivity on every tap. Its ll_set link starts SettingActivity on every tap. Neither listener reads the token. On the main card, onViewClicked treats the same kind of entry differently. Before opening setting, orders, financials, message, withdrawals and user_guide, it reads PreUtil's Constant.TOKEN. If the token is empty it shows the "请登录！" toast and starts LoginActivity. So a logged-out user is stopped at the setting entry on the card but walks straight into the same SettingActivity from the drawer. The personal data screen is probably built around a logged-in account too, since it shows the account's own details. Reaching it with an empty token most likely gives a blank or broken page.

The obvious shortcut is to copy the five-line token check into both drawer listeners, the way onViewClicked repeats it in every case. A third and fourth copy of the same block makes the file harder to keep consistent. Instead I want one small private method that performs exactly that check and reports whether the caller may go on. The drawer listeners then wrap their startActivity in it. I am leaving the existing cases in onViewClicked alone. Switching them over would be a refactor beyond what is asked, and their behaviour is already correct.

The service terms link, ll_fuwu, stays open to everyone. It matches the about entry in onViewClicked, which also opens WebViewActivity without a token check. The empty ll_tuijian listener is a separate gap and is not part of this. The helper must use the same toast text and the same LoginActivity target as onViewClicked, so a logged-out user sees one consistent prompt wherever they tap. The drawer is left open after the redirect. On return, onResume reruns its logged-out or logged-in branch: the logged-out branch resets the drawer header, and the logged-in branch leaves it for getMessage to refresh.

Here is what changes for two cases. With an empty saved token, tapping the drawer avatar today opens PersonalDataActivity. Afterwards it shows "请登录！" and opens LoginActivity, and the same goes for ll_set and SettingActivity. With a saved token such as a non-empty string from a previous login, both taps open PersonalDataActivity and SettingActivity exactly as before. The frozen-account branch in getMessage blanks the token, so after a freeze the drawer links also fall into the login path. That matches the main card.

A test in the style of the existing tab test should clear Constant.TOKEN and click the drawer's person view and ll_set view. It should assert that the next started activity is LoginActivity in both cases. With a token set, it should assert PersonalDataActivity and SettingActivity respectively. It should also check that ll_fuwu still opens WebViewActivity with the title extra "服务协议" when logged out.

@@ -156,7 +156,10 @@
         perimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PersonalDataActivity.class));
+                // The personal data screen needs an account, like the entries in onViewClicked.
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), PersonalDataActivity.class));
+                }
             }
         });
         ll_tuijian = (TextView) headerView.findViewById(R.id.ll_tuijian);
@@ -178,10 +181,26 @@
         ll_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                // Same token check as the setting entry in onViewClicked.
+                if (requireLogin()) {
+                    startActivity(new Intent(getActivity(), SettingActivity.class));
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns true when a token is saved. Otherwise shows the login prompt and opens
+     * LoginActivity, the same way the entries in onViewClicked do, and returns false.
+     */
+    private boolean requireLogin() {
+        if (PreUtil.getString(getActivity(), Constant.TOKEN, "").equals("")) {
+            ActivityUtil.showToast(getActivity(), "请登录！");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
